The voice-over panel lets a recording run past the end of the timeline. If the user starts recording near the end, or forgets to stop, the microphone keeps capturing after the editor reaches the last frame. The placeholder row either stops growing or its trailing spacer is sized from a negative remaining time. The saved clip is then longer than the video it belongs to. Recording should stay within the timeline. Starting should be refused, with a short message, when almost no timeline is left. A running recording should stop by itself, with a message, once the playhead reaches the end.

Today a recording is driven only by the user. `toggleRecording` flips `recording` and calls either `startRecording` or `stopRecording`. Nothing ties either call to the timeline's length. `startRecording` reads `getCurrentTime()` into `recordStartTime` and builds the placeholder whatever that time is. `updateRecordingWidth` reacts to each current-time update past the start, while `recording` is set, by setting the label to `timeToPixels(times - recordStartTime)`. It sets the trailing spacer to half the screen plus `timeToPixels(getTimeline().getDuration() - times)`. It does nothing to the recorder itself. Apart from `unregisterEvents`, which stops and releases the recorder, the only way a recording ends is a second tap on the pause button.

That leaves two gaps. The first is the start. If the playhead already sits at or very near the end, a recording still starts. `startRecording` posts a `StartEvent`, which probably starts playback, but there is nothing left to play. The user gets a recorder that runs against a frozen picture, and a placeholder row whose start spacer already reaches the end of the track. The second is the end. When playback reaches the last frame, the current time probably stops advancing, and the label stops growing. The recorder, though, keeps writing audio until the user notices. If a time beyond the duration ever arrives, `getDuration() - times` goes negative. The trailing spacer then gets half the screen minus some pixels, which pulls the row's right edge inward.

I want recording bounded by the timeline in both directions. A start is refused when less than a small minimum remains. A running recording is stopped automatically once the reported time reaches the duration. In both cases a short toast explains what happened, in the same Chinese wording style as the panel's other texts.

For the start check I add a `MIN_REMAINING_TIME` constant and a `hasRoomToRecord()` helper. The helper compares `getTimeline().getDuration() - getCurrentTime()` against that constant. The file divides the SDK's file duration by 1000 before handing it on, so the engine's times are probably microseconds, and I set the constant to 500_000, half a second. The check sits in `toggleRecording`, before the teleprompter is resumed. Because the flag is flipped before branching, a refused start must put `recording` back to false. Otherwise the next tap would be treated as a stop, and it would call `recorder.stop()` on a recorder that never started. If reading the timeline throws, the helper logs and allows the start. That way a failure in the new check cannot take away a feature that works today.

I considered putting the check inside `startRecording`, since that method already has a try/catch that posts a `PauseEvent`. But by the time that method runs, the teleprompter has already been resumed and the panels are about to switch. Refusing in `toggleRecording` keeps the UI untouched: the idle panel stays, the button stays visible, and the text still reads as before. Throwing an exception into the existing catch would also show a toast. It would post a `PauseEvent` for no reason and leave the panels half switched, so a plain early return is cleaner.

For the automatic stop, `updateRecordingWidth` is the natural hook. It already runs on every current-time update while `recording` is set, and it already reads `getTimeline().getDuration()`. I clamp the time it works with to the duration. The label then never grows past the timeline's end, and the trailing spacer never drops below half the screen. When `times >= duration`, it calls a new `stopAtTimelineEnd()`. That method clears `recording`, pauses the teleprompter and calls the existing `stopRecording` with the panel fields, which are the same views `bindToggleClick` passes into the toggle. Then it shows the toast. Reusing `stopRecording` means the refresh and pause events are posted and `restoreVolume` runs, exactly as for a manual stop. The finished file still arrives through the result listener and `saveRecording`, which removes the placeholder as before.

Clearing `recording` before stopping matters for two reasons. Further time updates must not trigger a second stop, and the next tap on the pause button must become a start again, not a stop. Since `toggleRecording` flips the flag, leaving it false makes the next tap start cleanly. I also guard the label width against a negative gap with `Math.max(0, ...)`. The start check makes a start past the end unlikely, but the clamp keeps the label from getting a negative width if it happens anyway.

A worked example, with a duration of 10_000_000 and the playhead at 9_800_000. Today a tap starts recording at 9_800_000, and the start spacer covers almost the whole track. Playback has nothing left to show, and the microphone runs until a second tap. With the new check the remaining time is 200_000, which is below 500_000. The tap shows "已到达时间线末尾，无法录音", `recording` stays false, and nothing else changes.

A second example starts at 4_000_000 with the same duration. Updates at 5_000_000 and 9_000_000 behave exactly as now. At 10_000_000 the label becomes `timeToPixels(6_000_000)` and the trail becomes half the screen plus `timeToPixels(0)`. Then the recording stops and "已到达时间线末尾，录音已自动停止" appears. Suppose a stray update reported 10_200_000. Today the trail would be half the screen plus `timeToPixels(-200_000)`. Now it stays at half the screen, and the label stays at the 6_000_000 width.

One assumption still has to be checked: that the reported current time actually reaches the duration value at the end of playback. If the engine stops a frame early, the automatic stop would not fire. The user would be no worse off than today, because a manual stop still works. Loosening the condition by a tolerance would end every recording early, so I keep the exact comparison.

The class header comment and the Javadoc of `toggleRecording` and `updateRecordingWidth` describe the old unbounded behaviour. I update them to mention the refused start, the clamping and the automatic stop. The existing t=2 / t=5 example in `updateRecordingWidth` stays true whenever the time is below the duration. Public names (`restoreVolume`, `getRecordHandler`'s return type, `RecordHost`) are untouched, so the activity's and the music handler's usage keeps compiling and behaving the same.

A test should pin down several things. A tap with less than the minimum remaining leaves `recording` false and does not call the recorder. The following tap, once the playhead has moved back, starts normally. A time update equal to the duration stops the recorder exactly once and flips the flag. Updates above the duration never give the trailing spacer less than half the screen width.

@@ -5,8 +5,10 @@
  * first, because it finds the views, counts earlier recordings to pick the next index and
  * initializes the recorder. Each toggle flips the recording flag, mutes engine output when no
  * headset is found, and appends a placeholder row whose label width follows the editor's current
- * time. When the recorder delivers a file, saveRecording removes that row and hands the file, its
- * duration and its start time to the RecordHost.
+ * time. A recording does not start when less than a short minimum of timeline remains, and it
+ * stops on its own once the current time reaches the timeline's end. When the recorder delivers a
+ * file, saveRecording removes that row and hands the file, its duration and its start time to the
+ * RecordHost.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -93,6 +95,11 @@
      * only after such a mute.
      */
     private boolean volumeMuted = false;
+    /**
+     * Minimum timeline time, in the same units as the timeline duration, that must remain after
+     * the current time for a new recording to start.
+     */
+    private static final long MIN_REMAINING_TIME = 500_000L;
 
     public AudioRecordHandler(EditState editState, RelativeLayout itemContainer, TimelineHandler < T > timelineHandler) {
         super(editState, itemContainer, timelineHandler);
@@ -289,6 +296,19 @@
     }
 
     /**
+     * True when at least MIN_REMAINING_TIME of the timeline lies after the current time. If the
+     * timeline cannot be read, the error is logged and recording is allowed.
+     */
+    private boolean hasRoomToRecord() {
+        try {
+            return getTimeline().getDuration() - getCurrentTime() >= MIN_REMAINING_TIME;
+        } catch (Exception e) {
+            LogUtils.exception(className, e);
+            return true;
+        }
+    }
+
+    /**
      * Ratio of the current to the maximum music-stream volume; for example, 9 of 15 gives 0.6. A
      * zero maximum yields 0.5.
      */
@@ -356,6 +376,18 @@
         recorder.setRecordResultListener(file -> onRecordFile(file));
     }
 
+    /**
+     * Ends a running recording when the timeline's end is reached. The flag is cleared first so
+     * later time updates do not stop again and the next tap starts a new recording; the file still
+     * arrives through the result listener.
+     */
+    private void stopAtTimelineEnd() {
+        recording = false;
+        TeleprompterFloatManager.getInstance(JFTBaseApplication.instance).pausePlayback();
+        stopRecording(countText, idlePanel, activePanel);
+        getActivity2().showToast("已到达时间线末尾，录音已自动停止");
+    }
+
     private void bindToggleClick(View idlePanel, View activePanel, TextView countText, View pauseButton) {
         pauseButton.setOnClickListener(v -> toggleRecording(countText, idlePanel, activePanel, v));
     }
@@ -367,12 +399,18 @@
     }
 
     /**
-     * Flips the flag before branching, so successive clicks alternate start and stop. The floating
-     * teleprompter resumes on start and pauses on stop.
+     * Flips the flag before branching, so successive clicks alternate start and stop. A start is
+     * refused, with the flag reset and a toast shown, when too little timeline remains. The
+     * floating teleprompter resumes on start and pauses on stop.
      */
     private void toggleRecording(TextView countText, View idlePanel, View activePanel, View pauseButton) {
         recording = !recording;
         if (recording) {
+            if (!hasRoomToRecord()) {
+                recording = false;
+                getActivity2().showToast("已到达时间线末尾，无法录音");
+                return;
+            }
             TeleprompterFloatManager.getInstance(JFTBaseApplication.instance).resumePlayback();
             startRecording(countText, idlePanel, activePanel);
         } else {
@@ -400,19 +438,25 @@
     /**
      * Acts only while recording and once the time has passed the start. Example with start t=2 and
      * now t=5: the label width is timeToPixels(3), and the trail width is half the screen plus
-     * pixels for the duration minus 5. Errors are logged, not rethrown.
+     * pixels for the duration minus 5. Times past the duration are clamped to it, and once the
+     * duration is reached the recording stops. Errors are logged, not rethrown.
      */
     private void updateRecordingWidth(Long times) throws Throwable {
         try {
             if (recordLabel != null) {
                 if (recording && times > recordStartTime) {
-                    int gap = MediaFileUtils.timeToPixels(times - recordStartTime, getActivity2());
+                    long duration = getTimeline().getDuration();
+                    long end = Math.min(times, duration);
+                    int gap = MediaFileUtils.timeToPixels(Math.max(0, end - recordStartTime), getActivity2());
                     ViewGroup.LayoutParams params = recordLabel.getLayoutParams();
                     params.width = gap;
                     recordLabel.setLayoutParams(params);
                     params = trailView.getLayoutParams();
-                    params.width = MediaFileUtils.getScreenWidth(getActivity2()) / 2 + MediaFileUtils.timeToPixels((getTimeline().getDuration() - times), getActivity2());
+                    params.width = MediaFileUtils.getScreenWidth(getActivity2()) / 2 + MediaFileUtils.timeToPixels((duration - end), getActivity2());
                     trailView.setLayoutParams(params);
+                    if (times >= duration) {
+                        stopAtTimelineEnd();
+                    }
                 }
             }
         } catch (Exception e) {
